While a waybill with several labels is printing, the scan-and-print screen can only learn that some label was written, not how many are done or how many there are. Let it follow the printed count against the batch total, so the operator can spot missing labels.

Today printData shows one in-progress result before any label is written, and then sets printStatus to true after each label whose writeData call returns no error. As the comment on printStatus says, that signal covers single labels and is never reset. An observer gets true again for each good label, with no position and no total, although the loop works on printDataList and its size is known from the start.

I want the view model to publish the count itself, through a new LiveData, printProgress, that holds the printed count and the batch total. The screen could instead count printStatus events, but it would still lack the total and would not know where a new batch begins. Changing the type of printStatus would break whatever observes it now, so it keeps its type and its moments. I prefer a small PrintProgress class to a Pair of two Ints, because printed and total are easy to swap.

Take a waybill with three labels where the second write returns an error. Under the present code, printStatus is set to true twice and nothing tells the screen that three were expected. With the change, printProgress goes from 0 of 3 to 1 of 3, stays there for the failed label, and ends at 2 of 3. For a single good label it goes from 0 of 1 to 1 of 1.

The count must start at 0 for every batch, so I publish it in the same main-thread block that shows the in-progress result. Otherwise the numbers of the previous waybill would linger. I also set printProgress before printStatus, so an observer of printStatus that reads the progress sees the label just written. If an exception ends the loop, the last published count simply stays. A test should pin down the reset between two batches, the unchanged count after a failed label, and that printStatus still fires once per good label. Whether two batches can overlap still has to be checked, since both would write to the same printProgress.

@@ -75,6 +75,17 @@
      */
     val printStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Number of labels written without error so far, out of all labels in the batch.
+     */
+    data class PrintProgress(val printed: Int, val total: Int)
+
+    /**
+     * Progress of the current batch. It restarts at 0 printed for every batch and does not advance
+     * for a failed label, so printed stays below total when a label is missing.
+     */
+    val printProgress: MutableLiveData<PrintProgress> = MutableLiveData<PrintProgress>()
+
 
     /**
      * Fetches print data for one waybill and passes it to printData on the main thread. Null data
@@ -127,7 +138,9 @@
             withContext(dispatcherProvider.main) {
                 // Shows the in-progress dialog, with no status badge, before any label is written.
                 printResult.value = PrintResult(R.mipmap.ic_print_success, null, "S07M05_02_023".toLocalString())
-            }
+                printProgress.value = PrintProgress(0, printDataList.size)
+            }
+            var printedCount = 0
             var error: BlueToothError? = null
             try {
                 for (i in printDataList.indices) {
@@ -141,7 +154,10 @@
                     val startTimes = SystemClock.elapsedRealtime()
                     val errorNew = writeData(templateData)
                     if (errorNew == null) {
+                        printedCount++
                         withContext(dispatcherProvider.main) {
+                            // Set before printStatus, so its observers read the current count.
+                            printProgress.value = PrintProgress(printedCount, printDataList.size)
                             printStatus.value = true
                         }
                     }
